The history dispatch list can show rows that don't belong together. If the user starts a new search or date range while an earlier page is still loading, the older reply can arrive last and overwrite or extend the new list. A page that is requested twice, for example by repeated scroll triggers, has its rows appended twice. With several requests in flight, the first reply hides the loading indicator while others are still pending. Each search should show only its own pages, each page at most once, with loading visible until that search has settled.

Right now `loadHistoryCars` has no memory between calls. Each call captures the view, calls `showLoading`, builds a `HistoryCarListReq` and subscribes a fresh `GatewayObserver`. Its only check on the way back is whether `getView()` is null. On success it hides loading and then either replaces the list with `showHistoryDispatches` or extends it with `appendHistoryDispatches`, depending on the `append` flag captured for that call. It finishes by pushing `isLastPage()` to the view. Nothing ties a reply to the search that is current when it lands.

This causes three related faults. First, replies from a replaced search still reach the view. Say the user asks for range A (append false, page 1) and then, before that answers, for range B (append false, page 1). If A's reply lands after B's, A's rows replace B's list and A's last-page flag replaces B's. Second, nothing stops the same page from being requested twice. Two calls with append true for page 2 append the same 20 rows twice, and the list gains 40 rows of which half are duplicates. Third, every reply calls `hideLoading`. With two requests pending, the first reply clears the indicator while the second is still outstanding.

What I want is for the presenter to know which search is current and which of its pages have already been asked for. The callers are the two click listeners that call `loadHistoryCars`, plus the activity that creates the presenter. They keep passing `pageNum` and `append` exactly as they do now, so the signature stays as it is and the caller still drives paging.

I'll add three fields. A `queryGeneration` counter goes up on every call with append false, because that is the moment the list gets replaced and a new search begins. A `requestedPages` set holds the page numbers of the current search that have been asked for and not failed. A `pendingRequests` count tracks the replies the current search is still waiting for. Each call copies the generation into a final local. Both callbacks then drop the reply when that copy differs from the field.

A replacing call clears the set, records its own page and resets the pending count. It resets the count because the replies of the old search will be dropped and must not keep the indicator up. An appending call records its page. If the page was already in the set, the call returns at once, before `showLoading`, and nothing is sent.

I considered a simpler per-call sequence number where any newer request supersedes every older one. That breaks quick paging. If page 3 is asked for before page 2 answers, page 2's reply would be thrown away and the list would have a gap. Only a replacing load should make earlier replies stale, so the counter moves only when append is false.

I also thought about holding back out-of-order append replies until the earlier pages arrive. That needs a buffer keyed by page, plus a rule for what happens when a middle page fails. It is more machinery than these faults need, so I'll leave it out.

The loading indicator goes through a small private helper. It lowers the pending count, never below zero, and calls `hideLoading` only when the count reaches zero. Both `onSuccess` and `onFailure` use it in place of their direct `hideLoading` call. `onFailure` also takes the failed page out of the set, so the caller can ask for it again. Otherwise a failed page 2 would be silently refused on retry.

A failure that belongs to a replaced search is dropped too, so its message no longer pops up over the newer results. That is a change a caller would notice, along with the later hiding of loading and the ignored repeat calls. The method's javadoc needs to say all of this.

The edge cases mostly fall out of the design. An append before any replacing load works, because generation 0 is current and the set starts empty. When the presenter detaches, callbacks still return early, before the bookkeeping. That is harmless, because the next replacing load resets everything. The fields are only touched from the call itself and from callbacks, which are delivered on the Android main thread through `observeOn`. The click listeners probably call in on that thread as well, so no locking is needed.

For the B-then-A example, A's reply now carries generation 1 while the field holds 2, so it is dropped and B's list stays. For the double page 2, the second call finds 2 in the set and returns without a request or a `showLoading`. With two appends in flight, the first reply moves the count from 2 to 1 and loading stays visible. The second reply moves it to 0 and loading is hidden.

A test should pin down four things: a stale replacing reply never reaches `showHistoryDispatches`, a repeated page triggers no second request, a failed page can be asked for again, and `hideLoading` is called once only after the last pending reply of the current search.

@@ -19,8 +19,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryCarPresenter extends BasePresenter<HistoryDispatchView> {
     public InfoApi model;
+    // Raised by every load that replaces the list. Replies carrying an older value belong to a
+    // search the user has already replaced, so they are dropped instead of reaching the view.
+    private int queryGeneration;
+    // Pages of the current search that have been requested and not failed, so the same page is
+    // never appended twice.
+    private final Set<Integer> requestedPages = new HashSet<>();
+    // Requests of the current search that still wait for a reply.
+    private int pendingRequests;
 
     public HistoryCarPresenter() {
         this.model = new InfoApi();
@@ -30,10 +41,27 @@
      * The caller drives paging: pageNum picks the page and append decides whether rows are added
      * to the list or replace it. For example, a call with append false shows the first 20 rows,
      * and a call for the next pageNum with append true adds the following 20.
+     * A call with append false starts a new search: replies and failures of earlier searches are
+     * dropped. A call with append true for a page of the current search that is already loaded
+     * or loading does nothing. Loading is hidden once no request of the current search is pending.
      */
     public void loadHistoryCars(String startTime, String endTime, String lineName, int pageNum, boolean append) {
         String sTime = DateUtils.startOfDay(startTime);
         String eTime = DateUtils.endOfDay(endTime);
+
+        if (append) {
+            // A page that is loaded or loading already would only repeat its rows.
+            if (!requestedPages.add(pageNum)) {
+                return;
+            }
+        } else {
+            queryGeneration++;
+            requestedPages.clear();
+            requestedPages.add(pageNum);
+            pendingRequests = 0;
+        }
+        final int generation = queryGeneration;
+        pendingRequests++;
 
         // It must be non-null here. The callbacks drop the reply once the presenter has detached.
         HistoryDispatchView view = getView();
@@ -49,10 +77,10 @@
         GatewayObserver<GetHistoryDispatchRes> observer = new GatewayObserver<GetHistoryDispatchRes>() {
             @Override
             public void onSuccess(TmsGatewayResponse<GetHistoryDispatchRes> response) {
-                if (null == getView()) {
+                if (null == getView() || generation != queryGeneration) {
                     return;
                 }
-                view.hideLoading();
+                finishRequest(view);
                 if (append) {
                     view.appendHistoryDispatches(response.getData().getList());
                 } else {
@@ -65,10 +93,12 @@
 
             @Override
             public void onFailure(TmsGatewayResponse<GetHistoryDispatchRes> response) {
-                if (null == getView()) {
+                if (null == getView() || generation != queryGeneration) {
                     return;
                 }
-                view.hideLoading();
+                // Let the caller ask for this page again.
+                requestedPages.remove(pageNum);
+                finishRequest(view);
                 view.showMessage(response.getMsg());
             }
 
@@ -77,4 +107,17 @@
         // thread, where the view can be touched.
         model.service.getHistoryCarList(req).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(observer);
     }
+
+    /**
+     * Counts one reply of the current search as done and hides the loading indicator only once no
+     * other request of that search is still waiting.
+     */
+    private void finishRequest(HistoryDispatchView view) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideLoading();
+        }
+    }
 }
